A trader brief carries three raw signal counters (closed, won, lost), but nothing turns them into a track record. Every screen that wants a win rate has to divide the counters itself and decide what to do with zero decided signals, negative values, or won plus lost exceeding closed. Ranking traders by their results has the same problem. The brief should offer a consistent, well-defined track record: resolved and neutral counts, a win rate and percentage, a check that the counters agree, and a ready ordering for ranking. The serialized form must not change.

Today the brief holds signalsClosed, signalsWon and signalsLost as plain ints, with no documentation and no relation between them. The constructor stores each one when its mask bit is set and zero otherwise. The serializer reads and writes them as separate elements. Kotlin code in the app already reads several fields straight off the brief: id, score, displayName, following, blueTick, stars and kycLevel. Any statistic built from the counters would probably have to be recomputed at each call site. Every call site would then also have to settle the awkward cases on its own.

There are three awkward cases. A trader with no decided signals gives a zero denominator, and a naive won / closed would yield NaN or Infinity. Counters coming from a server may disagree with each other. If won plus lost exceeds closed, a rate computed over closed goes above one. A negative counter, which valid input should not carry, would flip signs. None of this belongs scattered across UI code. The brief is the one type that owns these three numbers, so the track record belongs on it.

The first question is the denominator. The code suggests two options: signalsClosed, or signalsWon plus signalsLost. I take won plus lost. If closed can exceed that sum, the gap is probably closes that were neither wins nor losses. Counting them as failures would punish a trader for neutral outcomes. Using the decided sum also means the rate can never exceed 1.0, whatever signalsClosed says. That protects against inconsistent server data. The gap itself becomes a separate count, signalsNeutral(), clamped at zero so a contradictory record gives 0 and not a negative number.

Overflow is a small but real concern. Two ints near the maximum would wrap if summed as int. So signalsResolved() returns a long and widens before adding. signalsNeutral() subtracts in long as well. Each counter goes through Math.max(0, ...) before use, so a stray negative value counts as zero and does not cancel out the others.

For an empty record, winRate() returns 0.0 and not NaN. NaN would spread into formatting and make every comparison awkward. A hasTrackRecord() method, true when the resolved count is above zero, lets a caller tell "0% because nothing was decided" from "0% because everything was lost". A winRatePercent() helper rounds with Math.round on the rate times 100. Screens get a whole number without each one choosing its own rounding.

I also add isTrackRecordConsistent(). It is true only when all three counters are non-negative and won plus lost, summed as a long, does not exceed closed. It only reports. The derived methods stay defined for inconsistent input and never throw. I considered rejecting inconsistent counters in the constructor. I rule that out because it would turn today's successful decodes into failures. The constructor's only refusal today is a missing id, and that should stay so.

Ranking is the other half of the need. A public static Comparator named BY_TRACK_RECORD sits next to Companion. It places briefs with a track record ahead of those without one. Then it orders by higher win rate, then by more resolved signals, and finally by the lower id, so equal records still get a stable order. It deliberately ignores score. Score is a separate figure that callers probably treat as a return. Mixing it into the order would make the ranking hard to explain. The comparator is written as an anonymous class with an explicit compare method. That matches the file's verbose Java style, and Kotlin callers can use it as TraderBrief.BY_TRACK_RECORD.

One property of the comparator needs stating. It returns 0 for two briefs with the same id, win rate and resolved count even if their names differ. So it is not consistent with equals. That is harmless for sorting a list, but it means it should not back a sorted set that is expected to keep distinct briefs. I keep id as the last tiebreak because, within one listing, briefs probably have unique ids.

A static field initialised after Companion is safe. Its anonymous class touches nothing until compare runs. By then the instances it receives are fully constructed, and hasTrackRecord, winRate and signalsResolved read only final fields.

Several comments need care. The file header now says that the class also derives a track record and that none of it is serialized. The three counter fields get short docs that define how they relate to each other and to the new methods. The equals doc gains a sentence saying the derived values are not compared separately, because they follow entirely from counters that equals already compares. The descriptor comment in the static block now notes that the track record has no element, so the twelve keys and the decode and encode paths are unchanged. That matters because the brief is nested inside other payloads through TraderBrief.$serializer.INSTANCE, and their wire format must not move. toString, hashCode, the constructor, the mask bits and serialize stay untouched.

Take a brief decoded with signalsClosed 10, signalsWon 6 and signalsLost 3. Today a caller gets those three ints and nothing else. With the new methods, signalsResolved() gives 9 and signalsNeutral() gives 1. winRate() gives 6 / 9, about 0.6667. winRatePercent() gives 67, since 66.67 rounds to 67. hasTrackRecord() and isTrackRecordConsistent() are both true.

Now take an inconsistent brief with closed 5, won 4 and lost 3. A naive won / closed would give 0.8, and a loss share over closed would give 0.6, so the two shares would add to more than one. The new code gives a resolved count of 7 and a neutral count of 0 rather than -2. The win rate is 4 / 7, about 0.571, and isTrackRecordConsistent() reports false. A brief decoded with only id, mask 1, has all counters at zero. It gives a win rate of 0.0, a percentage of 0, and hasTrackRecord() false. BY_TRACK_RECORD sorts it after any brief with at least one decided signal.

Tests should pin down several cases. Check the empty record: rate 0.0, no track record, consistent. Check the 6-won, 3-lost example for both the rate and the rounded 67, and 1 won with 0 lost giving 100. Check the neutral count clamping to zero when won plus lost exceeds closed. Check a negative counter being treated as zero by the rates while the consistency check reports false. Check that two counters at Integer.MAX_VALUE do not overflow the resolved count. For the comparator, check the track-record-first rule, the win-rate order, the resolved-count tiebreak and the id tiebreak. Finally, a round-trip test should confirm that serializing a brief emits no element beyond the existing twelve.

@@ -6,8 +6,13 @@
  * Serialization always writes id and skips other fields at their defaults unless the encoder asks
  * for defaults. The descriptor built in the static initializer fixes the element indices that the
  * mask bits, child serializers and encode calls all rely on.
+ * Beyond the serialized fields, the class derives a track record from the three signal counters:
+ * resolved and neutral counts, a win rate over decided signals, a consistency check and an
+ * ordering for ranking briefs. None of these are elements, so the serialized form is unchanged.
  */
 package ir.dorlelin.app.data;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +43,32 @@
      * Shared entry point whose serializer() returns the nested serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders briefs for a ranking: briefs with at least one won or lost signal come first, then
+     * the higher win rate, then more resolved signals, then the lower id so equal records keep a
+     * stable order. Only the derived track record is used, never score. Two briefs with the same
+     * id and record compare as 0 even if other fields differ, so this order is not consistent
+     * with equals.
+     */
+    public static final Comparator<TraderBrief> BY_TRACK_RECORD = new Comparator<TraderBrief>() {
+        @Override
+        public int compare(TraderBrief first, TraderBrief second) {
+            boolean firstHasRecord = first.hasTrackRecord();
+            boolean secondHasRecord = second.hasTrackRecord();
+            if (firstHasRecord != secondHasRecord) {
+                return firstHasRecord ? -1 : 1;
+            }
+            int byRate = Double.compare(second.winRate(), first.winRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byResolved = Long.compare(second.signalsResolved(), first.signalsResolved());
+            if (byResolved != 0) {
+                return byResolved;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
     public final String avatar;
     public final boolean blueTick;
     public final String displayName;
@@ -48,8 +79,19 @@
      */
     public final int id;
     public final int kycLevel;
+    /**
+     * Number of signals the trader has closed. It may exceed signalsWon plus signalsLost; the
+     * difference counts as neutral in signalsNeutral().
+     */
     public final int signalsClosed;
+    /**
+     * Closed signals that ended in a loss; together with signalsWon it forms the win-rate
+     * denominator.
+     */
     public final int signalsLost;
+    /**
+     * Closed signals that ended in a win; the numerator of winRate().
+     */
     public final int signalsWon;
     /**
      * Compared with Double.compare in equals and in the default check of serialize, so -0.0 counts
@@ -132,8 +174,67 @@
     }
 
     /**
+     * Won plus lost signals, the decided part of the record. Negative counters, which valid input
+     * should not carry, count as zero; the sum is a long so two large counters cannot overflow.
+     */
+    public final long signalsResolved() {
+        return (long) Math.max(0, this.signalsWon) + Math.max(0, this.signalsLost);
+    }
+
+    /**
+     * Closed signals that are neither won nor lost, never below zero. Example: closed 10, won 6
+     * and lost 3 gives 1; closed 5, won 4 and lost 3 gives 0 rather than -2.
+     */
+    public final long signalsNeutral() {
+        return Math.max(0L, (long) Math.max(0, this.signalsClosed) - signalsResolved());
+    }
+
+    /**
+     * True when at least one signal was won or lost, so winRate() describes real results rather
+     * than the empty-record fallback.
+     */
+    public final boolean hasTrackRecord() {
+        return signalsResolved() > 0;
+    }
+
+    /**
+     * Share of decided signals that were won, from 0.0 to 1.0. Neutral closes are left out of the
+     * denominator so they neither help nor hurt, and counters that disagree with signalsClosed
+     * cannot push the rate above 1.0. A brief without a track record gives 0.0. Example: won 6
+     * and lost 3 gives 0.666..., whatever signalsClosed says.
+     */
+    public final double winRate() {
+        long resolved = signalsResolved();
+        if (resolved == 0) {
+            return 0.0d;
+        }
+        return Math.max(0, this.signalsWon) / (double) resolved;
+    }
+
+    /**
+     * winRate() as a whole percentage, rounded half up. Example: won 6 and lost 3 gives 67,
+     * won 1 and lost 0 gives 100, and a brief without a track record gives 0.
+     */
+    public final int winRatePercent() {
+        return (int) Math.round(winRate() * 100.0d);
+    }
+
+    /**
+     * True when every counter is non-negative and won plus lost does not exceed signalsClosed.
+     * The derived values above stay defined either way; this only reports whether the counters
+     * agree with each other.
+     */
+    public final boolean isTrackRecordConsistent() {
+        if (this.signalsClosed < 0 || this.signalsWon < 0 || this.signalsLost < 0) {
+            return false;
+        }
+        return (long) this.signalsWon + this.signalsLost <= this.signalsClosed;
+    }
+
+    /**
      * Compares all twelve fields, with the strings going through CollectionUtils.areEqual and
-     * score through Double.compare; the fields compared are exactly those hashCode mixes.
+     * score through Double.compare; the fields compared are exactly those hashCode mixes. The
+     * derived track record is not compared separately because it follows from the counters.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -226,7 +327,8 @@
             // Element order here fixes indices 0 to 11, which the decode switch, the constructor
             // mask bits, childSerializers and serialize all assume, so reordering or inserting an
             // element must be mirrored in each. The boolean marks optionality, and only id is
-            // false.
+            // false. The derived track record has no element, so it is never read or written
+            // and the serialized form stays the twelve keys below.
             ModelDescriptor classDescriptor = new ModelDescriptor("ir.dorlelin.app.data.TraderBrief", instance, 12);
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("username", true);
